The west border square is drawn at the same opacity however close the viewer is. Someone standing right at it gets a full-strength sheet across the view, hiding what lies beyond. It should become gradually more see-through as the camera comes within a few blocks of the square, without ever vanishing, and look exactly as it does now from farther away or beyond its edges.

The drawing method already works out where the square sits relative to the camera: `z`, for instance, is interpolated between ticks and then has the camera position subtracted, and `size` is half the edge length. None of this influences opacity. With a camera offset of 10 or of 0 the alpha is the same, so the square is at its most obstructive when the viewer is right next to it. The distance I need can be derived from values the method already has, with no new input from whoever spawns the particle.

The obvious shortcut is to fade on the absolute value of `x` alone, since the square lies in a plane of constant x. That is wrong past the edges: a camera level with the plane but far above the square would dim something that is nowhere near it. So I measure to the nearest point of the square, counting `y` and `z` only by how much they exceed `size`. For a size of 256, offsets of 0, 266 and 0 give a distance of 10 and full opacity, whereas offsets of 0, 100 and 6 are inside the outline and give a distance of 0.

I want full strength from 8 blocks outwards, falling linearly to a quarter at contact. An offset of 2 in x, inside the outline, currently leaves the alpha untouched at 1.0; with the fade it gives 0.25 + 0.75 * 0.25, which is 0.4375. At 0 it gives 0.25, and at 10 it stays 1.0. The curve reaches exactly 1.0 at 8, so there is no visible step where the fade begins. The floor is there because a border that disappears at the moment of crossing stops doing its job. How a quarter looks also depends on the transparency of the sprite itself, so that still has to be checked in game.

The vertices read their alpha from `f_107230_`, so the least intrusive route is to scale that field for the duration of the draw and put the old value back afterwards. Restoring matters: multiplying in place without it would compound every frame, turning 0.4375 into roughly 0.19 on the next one and soon into nothing. Simply assigning the fade would avoid the compounding but would discard any alpha the particle had been given. Because the fade uses the interpolated, camera-relative offsets, it follows camera movement per frame instead of stepping once per tick.

Registration goes through `WestBorderParticle::provider` with a sprite set, and that signature is not affected. A test should pin the fade at contact, at 2, at exactly 8 and beyond, plus a camera in the plane but outside the outline, and should confirm that drawing twice from the same place yields the same alpha and leaves the field at its starting value.

@@ -28,6 +28,11 @@
 @OnlyIn(Dist.CLIENT)
 public class WestBorderParticle extends TextureSheetParticle {
 
+    // Distance in blocks from the square at which it starts to fade for the camera
+    private static final float FADE_DISTANCE = 8.0F;
+    // Share of the alpha that remains when the camera touches the square
+    private static final float MIN_FADE = 0.25F;
+
     private final SpriteSet spriteSet;
 
     /**
@@ -126,6 +131,12 @@
 
         // Half the edge length: corners at ±1 mean a size of 2 yields a 4-unit square.
         float size = this.m_5902_(partialTicks);
+
+        // Every vertex below takes its alpha from f_107230_, so the fade is applied there for this
+        // draw only; the original value is put back at the end.
+        float baseAlpha = this.f_107230_;
+        this.f_107230_ = baseAlpha * cameraFade(x, y, z, size);
+
         float u0 = this.m_5970_();
         float u1 = this.m_5952_();
         float v0 = this.m_5951_();
@@ -213,5 +224,22 @@
         // Balances m_85836_ above; the stack exists only in this call, so this just unwinds its
         // own transforms.
         poseStack.m_85849_();
+        this.f_107230_ = baseAlpha;
+    }
+
+    /**
+     * Alpha factor for a camera-relative offset: 1 from FADE_DISTANCE outwards, falling linearly to
+     * MIN_FADE at the square itself. Distance is taken to the nearest point of the square, so a
+     * camera in its plane but beyond its edges does not dim it.
+     */
+    private static float cameraFade(float x, float y, float z, float size) {
+        float outsideY = Math.max(Math.abs(y) - size, 0.0F);
+        float outsideZ = Math.max(Math.abs(z) - size, 0.0F);
+        float distance = (float)Math.sqrt(x * x + outsideY * outsideY + outsideZ * outsideZ);
+
+        if (distance >= FADE_DISTANCE) {
+            return 1.0F;
+        }
+        return MIN_FADE + (1.0F - MIN_FADE) * (distance / FADE_DISTANCE);
     }
 }
